On the pay-password screen, a verification code can be requested again the moment the previous one has gone out. The view model reports only that a code was sent; it offers nothing about how long the user should wait before asking for another, so a screen has to keep that clock itself and may lose it when it is recreated. Once a code request is accepted, the view model should report the remaining wait in whole seconds, from 60 down to 0, and 0 when no wait applies. Existing calls and results stay as they are, and sending is never blocked.

sendAuthCode passes the phone number and area code to getAuthCode with type "7", and on success it hands the returned string to sendAuthCodeResult. That is everything this class says about a code that has just gone out. There is no notion of time here: a second call one second later goes through the same steps as the first, and an observer gets a second result with nothing to tell it that the first code is still on its way.

A screen that wants the usual "resend in N seconds" button therefore has to run its own clock. SpendPwActivity calls sendAuthCode and observes sendAuthCodeResult, so it is the natural place where such a clock would live today; whether it already has one still has to be checked. A clock in an activity is fragile, because it goes away with the activity instance. The view model is probably retained across a configuration change, so a clock kept here outlives the rotation and the new screen can pick up the current value.

So I want the wait to be one more observable next to the others. I add codeWaitSeconds, a LiveDataWrap of Integer, because every outcome in this class is already delivered through such a wrapper and the screen knows how to observe it. The value is the number of whole seconds left, and 0 means a code can be asked for. One number is enough: a separate "may send" flag could only repeat it or contradict it.

The first decision is when the wait begins. I could start it as soon as sendAuthCode is called, which would also cover a quick double tap. But then a request that fails has to undo the wait, and undoing it is wrong when an earlier code was accepted a few seconds before and its wait is still valid. Starting it in onSuccess avoids that: a failed request starts nothing and disturbs nothing. The short gap between the tap and the reply stays as open as it is now.

The second decision is whether sendAuthCode should refuse to send while the wait is running. I leave it out. Today each call results in a request and a reported outcome, and a silently swallowed call would leave an observer of sendAuthCodeResult waiting for an answer that never comes. The class reports the wait and the screen decides what to do with its button.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the thread of the looper it is created with. I create it as a field, so it is built along with the view model. The activity obtains the view model through getViewModel, which should be on the main thread, so the ticks arrive there too. Building the timer inside onSuccess would tie it to whichever thread the network layer uses for callbacks, and I would rather not depend on that for construction.

The tick interval needs some care. With a one-second interval, a tick lands slightly late, and older platform versions skip the final tick when less than one interval remains. The display would then jump from 2 to 0. I use a step of 500 milliseconds, and publishCodeWait drops a value equal to the last one published. Observers then get one notification per second and the last second is not lost merely because of that rule.

Rounding matters as well. Plain integer division would turn 59,990 milliseconds into 59 right after the start, and would show 0 for the whole of the last second while the wait is still on. I round up by adding 999 before dividing by 1000. A tick with 59,500 left gives 60, which equals the value already published and is dropped; a tick with 58,990 left gives 59 and is published; a tick with 400 left still gives 1. During a countdown, only onFinish publishes 0.

Take one accepted request followed by silence. Under the present code the observer of sendAuthCodeResult gets the returned string and nothing further happens. Under the new code it gets the same string first, then codeWaitSeconds reports 60 at once from startCodeWait, counts down through the ticks and ends at 0. The result is delivered before the wait starts, so existing observers see what they see now, in the same place.

Now take a second accepted request with 45 seconds left. Today that is simply another string in sendAuthCodeResult. In the new code startCodeWait cancels the running timer, publishes 60 and starts again, because the newest code is the one the user waits for. The cancel is necessary: calling start on a timer that is already running would leave two chains of ticks going in the same object. If that second request fails instead, startCodeWait is not reached and the count carries on from 45.

I also want a sensible value before anything has been sent. The constructor publishes 0, so a screen that binds its button to codeWaitSeconds gets "can send" straight away rather than needing a special case for silence. That is why lastWaitSeconds begins at -1: beginning at 0 would make publishCodeWait treat that first 0 as a repeat and drop it.

The timer must not outlive the view model, or it would keep the object reachable for up to a minute after the screen has closed. I override onCleared, call super first and then cancel. The order is deliberate: the base class probably releases the requests given to onScopeStart there, so by the time I cancel, a late reply should no longer be able to start the timer again. Cancelling a timer that has never been started is harmless.

The 60 seconds is my assumption about a reasonable wait. The server probably has its own minimum interval between codes, and that value still has to be checked; if it differs, CODE_WAIT_MILLIS is the only place to change, since the first published value is derived from it. Nothing sent to the server changes, type "7" included. The comment at the top of the file says what each call reports, so it has to mention the countdown too.

A test needs a looper whose clock it can move, and a stand-in for the code request. It should pin down that codeWaitSeconds is 0 on creation, that an accepted request gives 60 after the result string, that the values fall by one without repeats and include 1 before 0, that a second success part way through goes back to 60 with a single sequence of ticks, that a failure leaves the count alone, and that nothing is published after onCleared.

@@ -2,11 +2,13 @@
  * Drives the pay-password screen. It checks whether a pay password exists, sends a verification
  * code, submits the new password with that code, and loads customer-service line data. Each
  * request is passed to onScopeStart and reports through its own LiveDataWrap, so callers observe
- * the wrapper that matches the call they made. The calls share no state.
+ * the wrapper that matches the call they made. The calls share no state. An accepted code request
+ * also starts a countdown, and codeWaitSeconds reports how long to wait before asking for another.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,14 @@
 
 public class SendPwVM extends BaseViewModel {
     /**
+     * 重新发送验证码的等待时间（毫秒）
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时间隔（毫秒），小于一秒，避免漏掉最后一秒
+     */
+    private static final long CODE_WAIT_STEP_MILLIS = 500L;
+    /**
      * 设置支付密码
      */
     public LiveDataWrap<Boolean> setPassword = new LiveDataWrap<>();
@@ -42,9 +52,34 @@
      * 发送验证码
      */
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
+    /**
+     * 距离可重新发送验证码的剩余秒数，0表示可以发送
+     */
+    public LiveDataWrap<Integer> codeWaitSeconds = new LiveDataWrap<>();
+    /**
+     * 最近一次通知的剩余秒数，-1表示还没有通知过
+     */
+    private int lastWaitSeconds = -1;
+    /**
+     * 验证码倒计时
+     */
+    private final CountDownTimer codeWaitTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_WAIT_STEP_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so a started second counts in full and 0 is left to onFinish.
+            publishCodeWait((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            publishCodeWait(0);
+        }
+    };
 
     public SendPwVM(@NonNull Application application) {
         super(application);
+        // No code has been sent yet, so observers start with "no wait".
+        publishCodeWait(0);
     }
 
     /**
@@ -69,6 +104,12 @@
         }));
     }
 
+    /**
+     * 发送验证码，发送成功后开始倒计时；倒计时期间不拦截再次发送，由界面决定
+     *
+     * @param phoneNum 手机号
+     * @param areaCode 区号
+     */
     public void sendAuthCode(String phoneNum, String areaCode) {
         // Sends type "7", the same value WithdrawalConsumerPurseVM.sendAuthCode uses. The
         // unregister flow sends "6".
@@ -76,6 +117,9 @@
             @Override
             public void onSuccess(String data) {
                 sendAuthCodeResult.setData(data);
+                // Only an accepted request starts the wait. A failed one leaves a running
+                // countdown from an earlier code as it is.
+                startCodeWait();
             }
 
             @Override
@@ -85,6 +129,29 @@
         }));
     }
 
+
+    /**
+     * 开始（或重新开始）验证码倒计时
+     */
+    private void startCodeWait() {
+        // A second start without cancel would leave two chains of ticks running.
+        codeWaitTimer.cancel();
+        publishCodeWait((int) (CODE_WAIT_MILLIS / 1000));
+        codeWaitTimer.start();
+    }
+
+    /**
+     * 通知剩余秒数，与上次相同则不重复通知
+     *
+     * @param seconds 剩余秒数
+     */
+    private void publishCodeWait(int seconds) {
+        if (seconds == lastWaitSeconds) {
+            return;
+        }
+        lastWaitSeconds = seconds;
+        codeWaitSeconds.setData(seconds);
+    }
 
     public void getConsumerPurseData() {
         onScopeStart(userHttpApi.getConsumerPurseData(new ApiCallback<PurseData>() {
@@ -129,4 +196,11 @@
             }
         }));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer would otherwise keep this object alive until the countdown ends.
+        codeWaitTimer.cancel();
+    }
 }
